When the product list in a full product reply holds an entry that is not a JSON object, such as a null or a bare string, parsing stops with an exception. The products after it are lost, and the brand, classify and screening menus are never read, even though the status was already applied as success. Such entries should be skipped so the remaining products and all the filter menus still come through.

Today the list loop calls list.optJSONObject(i) again for every field and chains optString onto the result. optJSONObject returns null for any element that is not an object, including JSON null. The first optString on that null throws a NullPointerException. That exception leaves handleResponse right away. By then applyResponseMessage has already marked productResult as successful and the earlier products are already in getProducts(). The repository ends up half filled: a success status, a truncated product list, and empty brand, classify and filter lists, because those three arrays are read only after the list loop. The inline comment even describes this, so the behaviour is known, but one malformed entry should not cost the whole reply.

I want the loop to fetch each element once into a local JSONObject and continue when it is null, then read every field from that local. This matches how the method already treats a missing or empty array: skip it and carry on. I prefer skipping to catching the exception around the loop, because a catch would still throw away every valid product after the bad one. I also prefer it to stopping at the first bad entry, since the server probably sends a mix of good and odd rows rather than one bad tail. Reading the element once also removes twelve repeated lookups with identical results. The setters and keys stay exactly the same, so a well-formed reply fills the repository just as before.

Take a list of three elements: an object with id "1", then null, then an object with id "3", followed by a non-empty brand array. Today product "1" is added, the second element throws, and no brand groups are read. After the fix, products "1" and "3" are added in that order and the brand groups are parsed as usual. A list made only of well-formed objects gives the same products in the same order under both versions. The only difference a caller can notice is that such replies no longer raise an exception out of handleResponse and now return fuller data.

The brand, classify and screening loops use the same chained optJSONObject pattern. I leave them as they are here and keep this change to the product list, which is the main payload and the array whose failure also blocks every menu after it. The misleading part of the inline comment has to go, and the class header should say that non-object product entries are skipped alongside missing or empty arrays.

A test should feed a success reply whose list mixes objects with a null and a string, and check three things: only the object entries become products, in order; the brand, classify and screening lists are filled; and no exception escapes. A second case should check that a list of only non-objects leaves getProducts() unchanged while still parsing the menus.

@@ -2,8 +2,9 @@
  * Unpacks a full product listing reply into a ProductRepository for the owning ProductService,
  * including the filter menus. handleResponse reads and parses the body, lets the owner set the
  * status, and on success reads the four data arrays in turn. Any array that is missing or empty is
- * skipped without stopping the rest. Every parsed entry is appended to the repository's lists, so
- * entries from earlier calls on the same repository stay in place.
+ * skipped without stopping the rest, and so is any product list entry that is not a JSON object.
+ * Every parsed entry is appended to the repository's lists, so entries from earlier calls on the
+ * same repository stay in place.
  */
 package com.elroza.api;
 
@@ -62,26 +63,30 @@
             if (list == null || list.length() == 0) {
             } else {
                 Log.e("list", list.toString());
-                // Elements must be JSON objects: optJSONObject gives null for anything else, and
-                // the chained optString call then throws, ending the parse midway with earlier
-                // entries already added.
+                // Elements that are not JSON objects (optJSONObject gives null for them) are
+                // skipped, so one malformed entry neither drops the products after it nor keeps
+                // the brand, classify and screening arrays from being read.
                 for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     Attributes product = new Attributes();
-                    product.setId(list.optJSONObject(i).optString("id"));
-                    product.setTitle(list.optJSONObject(i).optString("title"));
-                    product.setCountries(list.optJSONObject(i).optString("countries"));
-                    product.setPrice(list.optJSONObject(i).optString("price"));
-                    product.setBrandId(list.optJSONObject(i).optString("brand_id"));
+                    product.setId(item.optString("id"));
+                    product.setTitle(item.optString("title"));
+                    product.setCountries(item.optString("countries"));
+                    product.setPrice(item.optString("price"));
+                    product.setBrandId(item.optString("brand_id"));
                     // Counts such as like_num and comment_num, and the price, are kept as strings
                     // exactly as optString returns them.
-                    product.setLikeNum(list.optJSONObject(i).optString("like_num"));
-                    product.setCommentNum(list.optJSONObject(i).optString("comment_num"));
-                    product.setImage(list.optJSONObject(i).optString("image"));
-                    product.setPriceType(list.optJSONObject(i).optString("price_type"));
-                    product.setBrandTitle(list.optJSONObject(i).optString("brand_title"));
-                    product.setClassifyTitle(list.optJSONObject(i).optString("classify_title"));
-                    product.setClassifyId(list.optJSONObject(i).optString("classify_id"));
-                    product.setPid(list.optJSONObject(i).optString("pid"));
+                    product.setLikeNum(item.optString("like_num"));
+                    product.setCommentNum(item.optString("comment_num"));
+                    product.setImage(item.optString("image"));
+                    product.setPriceType(item.optString("price_type"));
+                    product.setBrandTitle(item.optString("brand_title"));
+                    product.setClassifyTitle(item.optString("classify_title"));
+                    product.setClassifyId(item.optString("classify_id"));
+                    product.setPid(item.optString("pid"));
                     productResult.getProducts().add(product);
                 }
             }
